The code that turns loaded replies into the question management screen's list is hard to follow. One function handles the missing-replies case, the pinned part and the full reply list inside nested scope functions, so changing one part means reading all of it. Fetching the question and tracking a reply tap have smaller versions of the same problem. Please simplify these paths so that each part of the list can be read and changed separately. Nothing should change for the user: items, order, header texts, error states and analytics attributes all stay as they are.

The main problem is `updateReplies`. It assigns `repliesState.value` from a single expression that opens with `responses?.let`, goes into `mutableListOf().apply`, builds the whole list there, leaves through a second `?.let` that wraps the list in `RepliesViewState.Success`, and finally falls back to `RepliesViewState.Error`. The reader has to hold that whole chain in mind to see that the function makes only one decision between `Success` and `Error`, which is whether `responses` is null.

The second `?.let` is also misleading. The `apply` block returns the list it was called on, so once `responses` is non-null the result can never be null. The only way to reach `Error` is a null `responses`, yet the code reads as if building the list could fail too. I want the fallback to sit right next to the null check it depends on.

Inside the builder there are two sections with the same shape. Each starts with a `QAManagementAdapter.Item.Header`, and each then adds either a placeholder item or real content. The pinned section chooses between `EmptyPinnedReplies` and one `PinnedRepliesHorizontalList`, while the full section chooses between `EmptyReplies` and one `Reply` per response. Both are written into the same mutable list, with their locals side by side in one scope, so nothing marks where one section ends and the other begins.

I therefore give each section its own private function that returns a list, `pinnedRepliesSection` and `allRepliesSection`, and let `updateReplies` concatenate the two. The order on screen then follows from a single `+`, and the `Success` or `Error` choice becomes one short expression. Both headers also pair a title with a line saying who can see the section, so a small `sectionHeader` function resolves that second string from its resource ID.

I considered one generic section builder that takes a content list and a placeholder. It fits the full section, but the pinned section wraps all its replies in a single horizontal item, so it would need its own emptiness check before calling the builder. The shared function would then hide one branch while the other stayed outside it. Two plain functions with a shared header are easier to read.

A concrete case helps here. Suppose `featuredResponses` holds three responses with `isFeatured` true and `allResponses` holds five. The present lines produce a header, one `PinnedRepliesHorizontalList` with three items, a second header with the plural text for 5, and five `Reply` items, which makes eight items in total. Under the new lines `pinnedRepliesSection` returns the first two items and `allRepliesSection` returns the other six, so the concatenated list holds the same eight in the same order.

The empty case works the same way. If both collections are empty, the present code gives a header, `EmptyPinnedReplies`, a header for a count of 0, and `EmptyReplies`. The new functions return two items each, which gives the same four. If `featuredResponses` contains only entries whose `isFeatured` is false, the filter still removes them and the pinned section still shows its placeholder. A null `responses` still becomes `Error`, because neither section function is called.

The plural lookup deserves care. `getQuantityString` receives `count` twice, once to select the plural form and once as the format argument, and dropping either one would be an easy mistake during a move. I keep the call as it is, together with the comment explaining it, inside `allRepliesSection`, which is the only place that needs the count.

`fetchQuestion` has a smaller awkwardness. It takes a nullable `episodeId` parameter with the same name as the view model's property, and `loadQuestionData` passes exactly that property. The function is private, so the parameter offers no real flexibility. I let it read the property directly and return null early when it is unset, and I turn the two trailing returns into one conditional expression. With `episodeId` null it still returns null before any request is made, and a response that is not `NetworkResponse.Success` still gives null. The comment above it needs a small rewording, since no ID is given to the function any more.

In `loadQuestionData`, the assignment to `question` contains a `run` block that posts `Error` and leaves the coroutine. An assignment that may instead end the job is easy to misread. I fetch into a local, handle null in an ordinary `if`, and assign `question` afterwards. The property is still left uninitialised when the fetch gives nothing, which matters because the surrounding `isInitialized` check decides whether a later call tries the fetch again.

`trackReplyTapped` builds its attributes with `plus` and then uses `apply` only so that `this` can be passed to `Analytics.track`. Nothing is configured on the map, so the scope function adds nesting without a purpose. I name the per-reply attributes and pass `analyticsAttributes + replyAttributes` directly. For a pinned reply tapped in the full list, `is_pinned` is still "true" and `is_from_pinned_replies_list` is still "false", alongside the shared attributes. The operator still creates a new map, so the shared one is not modified.

Callers should not need any change. The activity calls `updateReplies()` and `loadQuestionData()` without arguments, and the main adapter calls `trackReplyTapped(reply, false)`. Those signatures all stay as they are, and every function I introduce is private. The published value is still a `List<QAManagementAdapter.Item>` inside `Success`.

Two comments describe how the list is made, the overview at the top of the source and the one on `RepliesViewState`. The second attributes the building to `updateReplies`, which now only joins the sections, so I reword both to mention the pinned section followed by the section of all replies. The example above `updateReplies` still describes the result correctly, so I leave it alone.

A test should pin down the published state for the cases above: null `responses` gives `Error`, empty collections give the four items, and the three-pinned, five-total case gives the eight items in order. One more case with an unflagged entry in `featuredResponses` guards the filter. For loading, the useful check is that a null `episodeId` posts `Error`, and that a later call with an ID set fetches the question. Building the view model in a test probably needs a fake `StringResolver` whose `context` can supply the plural text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the question management screen. It gets a question, either set directly or fetched by
- * episodeId, loads its replies, and turns them into an ordered adapter item list published through
- * repliesState. loadQuestionData drives the flow: fetchQuestion runs only when question is unset,
+ * episodeId, loads its replies, and turns them into an ordered adapter item list, a pinned section
+ * followed by a section of all replies, published through repliesState.
+ * loadQuestionData drives the flow: fetchQuestion runs only when question is unset,
  * then loadQuestionResponses stores responses and calls updateReplies. Reply and button taps
  * become NavigationEvent sends for the view to handle.
  */
@@ -58,19 +59,13 @@
     val repliesState = MutableLiveData<RepliesViewState>()
 
     /**
-     * Returns null both when no episode ID is given and on any non-success response, so the caller
+     * Returns null both when episodeId is not set and on any non-success response, so the caller
      * cannot tell the two cases apart.
      */
-    private suspend fun fetchQuestion(episodeId: Int?): Question? {
-        if (episodeId == null) {
-            return null
-        }
-
+    private suspend fun fetchQuestion(): Question? {
+        val episodeId = episodeId ?: return null
         val response = repository.execute(repository.api.getQuestionForEpisode(episodeId, repository.session.userId()))
-        if (response is NetworkResponse.Success) {
-            return response.data as Question
-        }
-        return null
+        return if (response is NetworkResponse.Success) response.data as Question else null
     }
 
     private suspend fun loadQuestionResponses() {
@@ -97,12 +92,14 @@
             // Skipping the fetch when question is already set lets a second call, or a
             // host-supplied question, go straight to reloading replies.
             if (!::question.isInitialized) {
-                question = fetchQuestion(episodeId) ?: run {
+                val fetchedQuestion = fetchQuestion()
+                if (fetchedQuestion == null) {
                     // A missing question ends the job here, leaving questionText unset and replies
                     // never requested.
                     repliesState.postValue(RepliesViewState.Error)
                     return@launch
                 }
+                question = fetchedQuestion
 
                 questionText.postValue(question.text)
             }
@@ -113,16 +110,13 @@
 
     internal fun trackReplyTapped(response: QuestionResponse, isFromPinnedRepliesList: Boolean) {
         navigationEvents.send(NavigationEvent.ViewReply(question, response))
-        // plus returns a new map, so the shared analyticsAttributes never picks up per-reply keys
+        val replyAttributes = mapOf(
+            "is_pinned" to response.isFeatured.toString(),
+            "is_from_pinned_replies_list" to isFromPinnedRepliesList.toString(),
+        )
+        // + returns a new map, so the shared analyticsAttributes never picks up per-reply keys
         // between taps.
-        analyticsAttributes.plus(
-            mapOf(
-                "is_pinned" to response.isFeatured.toString(),
-                "is_from_pinned_replies_list" to isFromPinnedRepliesList.toString(),
-            )
-        ).apply {
-            Analytics.track("qa_question_details_reply_tapped", this)
-        }
+        Analytics.track("qa_question_details_reply_tapped", analyticsAttributes + replyAttributes)
     }
 
     fun onEmptyPinnedRepliesButtonClicked() {
@@ -140,46 +134,54 @@
      * responses is still null, the state becomes Error.
      */
     fun updateReplies() {
-        repliesState.value = responses?.let { responses ->
-            mutableListOf<QAManagementAdapter.Item>().apply {
-                val pinnedRepliesHeader = resourceProvider.getString(R.string.pinned_replies)
-                val visibleSpotifyHeader = resourceProvider.getString(R.string.visible_on_spotify)
-                add(QAManagementAdapter.Item.Header(pinnedRepliesHeader, visibleSpotifyHeader))
-
-                val pinnedReplyItems = responses.featuredResponses
-                    .filter { it.isFeatured }
-                    .map { QAPinnedRepliesAdapter.Item.PinnedReply(it) }
-
-                if (pinnedReplyItems.isEmpty()) {
-                    add(QAManagementAdapter.Item.EmptyPinnedReplies)
-                } else {
-                    add(QAManagementAdapter.Item.PinnedRepliesHorizontalList(pinnedReplyItems))
-                }
-
-                val count = responses.allResponses.size
-
-                // count is passed twice: once to choose the plural form and once as the format
-                // argument.
-                val repliesCount = resourceProvider.context.resources.getQuantityString(R.plurals.replies_count, count, count)
-                val visibleYouHeader = resourceProvider.getString(R.string.visible_only_to_you)
-
-                add(QAManagementAdapter.Item.Header(repliesCount, visibleYouHeader))
-
-                if (count == 0) {
-                    add(QAManagementAdapter.Item.EmptyReplies)
-                } else {
-                    responses.allResponses.forEach {
-                        add(QAManagementAdapter.Item.Reply(it))
-                    }
-                }
+        repliesState.value = responses
+            ?.let { RepliesViewState.Success(pinnedRepliesSection(it) + allRepliesSection(it)) }
+            ?: RepliesViewState.Error
+    }
+
+    /**
+     * A header, then one horizontal list of the pinned replies or a placeholder if none is pinned.
+     */
+    private fun pinnedRepliesSection(responses: QuestionResponses): List<QAManagementAdapter.Item> {
+        val pinnedReplyItems = responses.featuredResponses
+            .filter { it.isFeatured }
+            .map { QAPinnedRepliesAdapter.Item.PinnedReply(it) }
+
+        return listOf(
+            sectionHeader(resourceProvider.getString(R.string.pinned_replies), R.string.visible_on_spotify),
+            if (pinnedReplyItems.isEmpty()) {
+                QAManagementAdapter.Item.EmptyPinnedReplies
+            } else {
+                QAManagementAdapter.Item.PinnedRepliesHorizontalList(pinnedReplyItems)
             }
-        }?.let {
-            RepliesViewState.Success(it)
-        } ?: RepliesViewState.Error
-    }
-
-    /**
-     * Loading and Error carry no data. Success holds the ordered list built by updateReplies.
+        )
+    }
+
+    /**
+     * A header with the reply count, then one row per reply or a placeholder if there are none.
+     */
+    private fun allRepliesSection(responses: QuestionResponses): List<QAManagementAdapter.Item> {
+        val count = responses.allResponses.size
+
+        // count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        val repliesCount = resourceProvider.context.resources.getQuantityString(R.plurals.replies_count, count, count)
+        val header = sectionHeader(repliesCount, R.string.visible_only_to_you)
+
+        if (count == 0) {
+            return listOf(header, QAManagementAdapter.Item.EmptyReplies)
+        }
+        return listOf(header) + responses.allResponses.map { QAManagementAdapter.Item.Reply(it) }
+    }
+
+    /** [visibilityRes] is the string resource that says who can see the section. */
+    private fun sectionHeader(title: String, visibilityRes: Int): QAManagementAdapter.Item {
+        return QAManagementAdapter.Item.Header(title, resourceProvider.getString(visibilityRes))
+    }
+
+    /**
+     * Loading and Error carry no data. Success holds the ordered list that updateReplies joins from
+     * the pinned section and the section of all replies.
      */
     sealed class RepliesViewState {
         object Loading : RepliesViewState()
